Every group this archive unpacks stays in memory, with all its files, until clearCache drops the whole archive at once. That suits data read again and again, but for archives whose files are read once and turned into something else (map data, sounds, models), the raw bytes just sit there. I want an option that makes an archive let go of each file once it has handed it out, and of the group once none of its files is left. A file asked for again must still work, by unpacking its group again. Archives made as today must behave exactly as before.

Today the archive keeps what it unpacks. When a file is first asked for, isLoaded sees that files[group] is null and calls unpack. unpack decompresses the group's packed bytes, splits them into files and stores the whole set in files[group]. From then on, isLoaded returns true as soon as files[group] is non-null, and getFile(int, int, int) returns files[group][file] directly. The only way to free that memory is clearCache, which replaces the whole files array and so drops every group of the archive at once.

For many archives that is correct, because config tables and sprites are probably read repeatedly. But a lot of cache data is consumed once. A caller decodes the bytes into its own structure and never asks for the raw file again. For those archives every decompressed group stays in memory for the life of the archive. The only relief is clearing everything, which also throws away groups that are still wanted.

The need comes from this file's own job: it decides how long unpacked group data lives. So the choice belongs here, per archive, and not in each caller. I am making it a flag that is fixed when the archive is made, with a setter for archives that are built before anyone knows how they will be used. The existing one-argument constructor passes false to a new two-argument constructor. The constructor call that creates the archives from their cache indexes therefore compiles and behaves exactly as it does now.

Another approach the code suggests is a per-group release method that callers invoke when they are done, alongside clearCache. That pushes bookkeeping onto every caller and is easy to forget. It also does not match how these archives are used: a caller asks for one file and is finished with it at that moment. Releasing inside getFile, right after the bytes are read out, puts the rule where the handing out happens.

In discard mode, getFile(int, int, int) first reads files[group][file] into a local. It then calls a private release helper, which nulls that slot. The helper scans the group's slots, and if every slot is now null it sets files[group] to null, so the outer array no longer holds an empty group. The bytes are returned from the local, so the caller gets the same array it gets today. The archive simply no longer keeps a reference to it. getFile(byte, int) and getEntryData both go through getFile(int, int, int), so they take part without further changes.

The harder part is isLoaded. As it stands, a non-null files[group] counts as loaded. In discard mode that would be wrong: after one file of a three-file group has been taken, the group array is still there but the taken slot is null. getFile would then return null for a file that exists. So in discard mode isLoaded also requires the particular slot to be non-null. If the slot is empty it falls through to unpack, which rebuilds the whole group from the packed bytes and replaces files[group] with a fresh, complete set. When discardFiles is false, the condition reduces to the old test of files[group] != null, so the default behaviour is unchanged. That includes the loading loop elsewhere in the program that polls isLoaded with each group's first file id.

Here is one example, a group g with ids 0, 1 and 2, all unpacked. Under the present lines, getFile(g, 1, 0) twice returns the same array both times, and files[g] keeps all three files. With discarding on, the first call returns the array and leaves files[g][1] null. The second call finds that slot empty, so isLoaded calls unpack, files[g] is refilled, and a fresh array with the same contents comes back. That slot is then nulled again. Taking 0, 1 and 2 once each leaves files[g] null, exactly as if the group had never been unpacked.

A second example is a one-file group read through getFile(byte, int). Its single slot is nulled on the first read, the scan finds nothing left, and files[id] becomes null at once. A later isFileReady for that id in discard mode calls unpack again. If the packed bytes are not at hand, unpack returns false. That is the honest answer, because the file is no longer held.

There are edge cases. A group whose capacity exceeds its id count has slots that unpack never fills. In discard mode, asking for such a slot finds it null and unpacks again each time, and getFile still returns null. The result is the same as today at the cost of a redundant unpack, and I accept that for an id that names no file. If unpack fails because the packed bytes are missing, it returns false without touching files[group], so the files not yet taken stay available. getEntryProgress still reports 100 while any part of the group is held, which is true for the files still at hand. clearCache keeps working as before: it drops whatever remains, and its comment stays accurate.

Turning the option on or off for an archive that already holds groups needs no extra work. Switching it on affects files from the next read onward, and files already unpacked are dropped as they are taken. Switching it off keeps whatever is left and simply stops dropping. The setter says this in its comment. It takes a dummy int like the file's other members, to keep the same calling style.

The class comment currently says groups are unpacked when first asked for and says nothing about lifetime. It needs a sentence saying that an archive made to discard files hands each file out once and unpacks the group again if the file is asked for later. Callers that never opt in see no difference: the same results, nulls, zeros and exception in getFile(byte, int) as before.

A test should pin down several things. In default mode, two getFile calls return the identical array and the group stays held. In discard mode, two calls return equal but distinct arrays, and taking every id of a group leaves no group held. isLoaded in discard mode returns false when the packed bytes are unavailable and the file has already been taken. Finally, files not yet taken survive the release of their siblings.

@@ -1,8 +1,9 @@
 /**
  * One archive of the cache: groups of files, listed by the archive's reference table. A group's
  * packed bytes come from its CacheIndex; they are unpacked (NoiseOperation.decompress) and split
- * into files when first asked for. Calls made before the reference table has arrived return
- * null, 0 or false.
+ * into files when first asked for. An archive made to discard files hands each file out once and
+ * then forgets it; the group is unpacked again if that file is asked for later. Calls made before
+ * the reference table has arrived return null, 0 or false.
  */
 final class ArchiveIndex {
 	static boolean loopMusic;
@@ -11,8 +12,20 @@
 	private ChatLayout table;
 	private byte[][][] files;
 
+	// Whether a file is dropped from its group once getFile has handed it out.
+	private boolean discardFiles;
+
 	ArchiveIndex(CacheIndex source) {
+		this(source, false);
+	}
+
+	/**
+	 * An archive that, if discardFiles is set, keeps no file it has handed out: each file is
+	 * read once, and an unpacked group is let go as the last of its files is taken.
+	 */
+	ArchiveIndex(CacheIndex source, boolean discardFiles) {
 		this.source = source;
+		this.discardFiles = discardFiles;
 	}
 
 	private final boolean ready() {
@@ -72,17 +85,35 @@
 		return -1;
 	}
 
-	// True once the group's files are at hand; asks for the group otherwise.
+	// True once the group's files are at hand; asks for the group otherwise. When files are
+	// discarded, a file already handed out is not at hand and its group is unpacked again.
 	final boolean isLoaded(byte dummy, int group, int file) {
 		if (!validGroup(group) || file < 0 || file >= table.fileCapacities[group])
 			return false;
-		return files[group] != null || unpack(group);
+		byte[][] groupFiles = files[group];
+		if (groupFiles != null && (!discardFiles || groupFiles[file] != null))
+			return true;
+		return unpack(group);
 	}
 
 	final byte[] getFile(int group, int file, int dummy) {
 		if (!isLoaded((byte) 0, group, file))
 			return null;
-		return files[group][file];
+		byte[] data = files[group][file];
+		if (discardFiles)
+			release(group, file);
+		return data;
+	}
+
+	// Forgets a file that has been handed out, and its group once no file of it is left.
+	private final void release(int group, int file) {
+		byte[][] groupFiles = files[group];
+		groupFiles[file] = null;
+		for (int i = 0; i < groupFiles.length; i++) {
+			if (groupFiles[i] != null)
+				return;
+		}
+		files[group] = null;
 	}
 
 	// A file named by a single id: the file of a one-file group, or of the only group.
@@ -199,6 +230,11 @@
 		return true;
 	}
 
+	// Sets whether files are dropped once handed out; files already unpacked stay until taken.
+	final void setDiscardFiles(boolean discard, int dummy) {
+		discardFiles = discard;
+	}
+
 	// Drops the unpacked groups; they are unpacked again when next asked for.
 	final void clearCache(int dummy) {
 		if (files != null)
